`PostDelegate` accepts any integer as its kind, and an unknown one produces a reference that contradicts itself: its owner, name and signature describe the media picker's `onUriResultDefault`, while invoking it updates a `ReplyListAdapter`. What each kind stands for is also spread over several separate lists of numbers that have to be kept in step by hand.

Each kind's metadata and behaviour should come from one agreed definition. A kind outside 0 to 8 should fail at construction with an `IllegalArgumentException` naming the kind. Kinds 0 to 8 must keep their present behaviour, metadata and `kind` value.

`PostDelegate` gives `kind` four separate meanings. `invoke` switches on it to choose the work, and `ownerOf`, `nameOf` and `signatureOf` each switch on it again to choose the metadata handed to `FunctionReferenceImpl`. All four use bare integers, so nothing but care keeps kind 4 in one list in line with kind 4 in the others.

The lists already disagree about their fallback. In the three metadata functions the `else` branch means the media picker: `MediaPickerFragment`, `onUriResultDefault` and the matching signature. In `invoke` the `else` branch casts the receiver to `ReplyListAdapter` and calls `updateItemListData`. Kind 8 has its own line in `ownerOf` and shares a line in the other two, but in `invoke` it is only reached through `else`.

Take `PostDelegate(adapter, 12)` with a `ReplyListAdapter` as the receiver. Today construction succeeds, the reference reports `onUriResultDefault` as its name, and `invoke(3, reply)` calls `updateItemListData(3, reply)` on the adapter. If the receiver is a media picker fragment instead, which is what the metadata suggests, the same call throws a `ClassCastException` about `ReplyListAdapter`. That error surfaces far from the line that passed the wrong number, and it says nothing about the kind.

The root cause is that there is no single thing that represents the method a reference stands for. I want a private enum, `Target`, with one entry per method, carrying the owner class, the method name and the signature together. The number is then translated once, in `targetOf`, and everything after that works with the target.

The nine kinds map to eight targets, because kinds 2 and 3 have the same owner, the same `handleActionJS` name, the same signature and the same branch in `invoke`. I keep them on one shared entry, `MINI_APP_ACTION`, rather than writing the same strings twice. This is also why the numbers live in a `when` in `targetOf` and not as a field on each entry: an entry with a single number could not serve both kinds.

Since two kinds share a target, the delegate still has to store the number itself. `kind` is a public property, and a delegate built with 3 must go on reporting 3 and not 2. So the main constructor becomes private and takes the receiver, the kind and the target, while a public constructor keeps the present pair of parameters, `boundReceiver` and `kind`, and looks the target up. Resolving it there means one lookup per delegate, and `invoke` and the metadata cannot end up with different answers.

Callers keep working as they are. The media picker passes 0, `ReplyListAdapter` passes 8, and the Java code that sets the mini app bridge listener passes 3, all through the receiver and integer pair. The private constructor has a third parameter, so it does not compete with the public one in overload resolution.

An unknown kind should fail in `targetOf`, with an `IllegalArgumentException` whose message contains the number. With the new code `PostDelegate(adapter, 12)` throws "Unknown PostDelegate kind: 12" before any object exists. The alternative is to choose one of the two present fallbacks and apply it everywhere, but either choice would still hide a wrong number: one as a callback that silently does nothing, the other as a cast error later on. This is the one result that changes on purpose. I expect no code relies on an unknown kind, but a search for other constructor calls is worth doing before merging.

For a valid kind nothing should differ. `PostDelegate(adapter, 4)` with a `FeedAdapter` reports `updateItemListData` as its name and `updateItemListData(ILjava/lang/Object;)V` as its signature today, and the `FEED_ITEM` entry carries exactly those strings. `invoke(3, post)` still casts the receiver to `FeedAdapter`, passes 3 and the post on, and returns `Unit`. A receiver of the wrong type for a valid kind still fails only when `invoke` runs, because construction does not inspect the receiver, and I leave that rule alone.

The signatures need care when they are copied, because they take part in the equality of references. Kind 6 declares a `PostModel` parameter, where kinds 4, 7 and 8 declare `Object`. That looks like an oversight at first glance, but it is documented, so I keep the difference and carry the remark over to the enum's comment, now tied to the entry's name. Normalising it would change what the reference reports for no benefit.

In `invoke` I turn the `when` into the returned expression over `target`. With no `else` branch, the compiler then requires every entry to be handled, so a ninth target cannot be introduced without deciding what it does. That is the main gain over merely correcting the fallback numbers. The branches then have to end in their value instead of a `return`: `Unit` for the forwarding branches and the event row, and `unmarkedNull` for the serialization check, so callers receive the same results as now.

I considered putting the behaviour into the enum entries as well, as an overridden method per target. It would bring everything together, but the branches use the `receiver` inherited from the reference class, which would have to be passed in, and the long event row branch would have to move with it. Keeping the bodies where they are and letting exhaustiveness tie the two halves together is the smaller step, and it leaves the row binding logic untouched.

One side effect is worth knowing. The enum holds all eight owner classes, so the first use of any delegate resolves all of them, whereas `ownerOf` only touches the one it returns. A class literal does not run the class's static initialisers, and `PostDelegate` already refers to all of these types, so I consider the cost acceptable. The comments also have to follow: the remark that kind 8 and stray numbers reach the last branch stops being true and goes, and so does the note about unknown kinds being attributed to `MediaPickerFragment`.

A test should pin down the name and signature for each kind from 0 to 8, including the `PostModel` signature of kind 6, and check that delegates built with 2 and 3 on the same receiver remain equal while reporting their own `kind`. It should check that kinds -1 and 9, the nearest values on either side of the valid range, throw `IllegalArgumentException` at construction. For `invoke`, kind 0 returning `Unit` and kind 5 returning true for a required nullable element and false for an optional one cover the two results that are easiest to break when the returns change shape.

@@ -4,7 +4,7 @@
  * bound receiver is cast to the type each branch needs, so kind and receiver must match. Kinds 4,
  * 6, 7 and 8 forward a position and model to an adapter's updateItemListData; kind 1 binds an
  * event row; kinds 2 and 3 forward to a MiniAppFragment; kind 5 answers a serialization question;
- * kind 0 does nothing.
+ * kind 0 does nothing. Any other kind is refused on construction.
  */
 package app.base.dialog
 
@@ -37,19 +37,24 @@
 /**
  * A mismatched receiver throws ClassCastException only when invoke runs, not at construction. For
  * example, PostDelegate(adapter, 4).invoke(3, post) calls updateItemListData(3, post) on a
- * FeedAdapter.
+ * FeedAdapter. An unknown kind throws IllegalArgumentException at construction.
  */
-class PostDelegate(boundReceiver: Any?, val kind: Int) :
-    FunctionReferenceImpl(2, boundReceiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0),
+class PostDelegate private constructor(
+    boundReceiver: Any?,
+    val kind: Int,
+    private val target: Target
+) : FunctionReferenceImpl(2, boundReceiver, target.owner, target.methodName, target.signature, 0),
     (Any?, Any?) -> Any? {
 
+    constructor(boundReceiver: Any?, kind: Int) : this(boundReceiver, kind, targetOf(kind))
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
+        return when (target) {
             // The default URI result handler does nothing
-            0 -> return Unit
+            Target.URI_RESULT -> Unit
             // p1 is the row position and p2 its binding; getOrNull means a position past the list
             // leaves the row's views as they were.
-            1 -> {
+            Target.EVENT_ROW -> {
                 val position = (p1 as Number).toInt()
                 val itemBinding = p2 as EventItemBinding
                 val fragment = receiver as ItemBinder
@@ -95,75 +100,77 @@
                 }
                 // Runs even when no item was found at that position.
                 itemBinding.executePendingBindings()
-                return Unit
+                Unit
             }
-            2, 3 -> {
+            Target.MINI_APP_ACTION -> {
                 (receiver as MiniAppFragment).handleAction(p1 as String, p2 as String)
-                return Unit
+                Unit
             }
-            4 -> {
+            Target.FEED_ITEM -> {
                 (receiver as FeedAdapter).updateItemListData((p1 as Number).toInt(), p2 as PostModel?)
-                return Unit
+                Unit
             }
-            5 -> {
+            Target.READ_IF_ABSENT -> {
                 val descriptor = p1 as SerialDescriptor
                 val index = (p2 as Number).toInt()
                 // True only for a required element whose type is nullable: a required String?
                 // gives true, an optional String? or a required String gives false.
                 val unmarkedNull = !descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable
-                return unmarkedNull
+                unmarkedNull
             }
-            6 -> {
+            Target.POST_FEED_ITEM -> {
                 (receiver as PostFeedAdapter).updateItemListData((p1 as Number).toInt(), p2 as PostModel?)
-                return Unit
+                Unit
             }
-            7 -> {
+            Target.POST_DETAIL_ITEM -> {
                 (receiver as PostDetailAdapter).updateItemListData((p1 as Number).toInt(), p2 as PostModel?)
-                return Unit
+                Unit
             }
-            else -> {
+            Target.REPLY_ITEM -> {
                 (receiver as ReplyListAdapter).updateItemListData((p1 as Number).toInt(), p2 as PostReplyModel?)
-                // Also reached by kind 8 and by any kind outside 0 to 7, all of which expect a
-                // ReplyListAdapter receiver.
-                return Unit
+                Unit
             }
         }
     }
 
+    /**
+     * The method a reference stands for. The strings are only reference metadata (name, toString,
+     * equality); invoke dispatches on the entry alone. POST_FEED_ITEM declares a PostModel
+     * parameter where the other updateItemListData entries declare Object.
+     */
+    private enum class Target(val owner: Class<*>, val methodName: String, val signature: String) {
+        URI_RESULT(MediaPickerFragment::class.java, "onUriResultDefault",
+            "onUriResultDefault(Landroid/net/Uri;Ljava/lang/Object;)V"),
+        EVENT_ROW(ItemBinder::class.java, "bindItem",
+            "bindItem(ILandroidx/databinding/ViewDataBinding;)V"),
+        MINI_APP_ACTION(MiniAppFragment::class.java, "handleActionJS",
+            "handleActionJS(Ljava/lang/String;Ljava/lang/String;)V"),
+        FEED_ITEM(FeedAdapter::class.java, "updateItemListData",
+            "updateItemListData(ILjava/lang/Object;)V"),
+        READ_IF_ABSENT(SerialDescriptor::class.java, "readIfAbsent",
+            "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z"),
+        POST_FEED_ITEM(PostFeedAdapter::class.java, "updateItemListData",
+            "updateItemListData(ILcom/drasavio/android/model/PostModel;)V"),
+        POST_DETAIL_ITEM(PostDetailAdapter::class.java, "updateItemListData",
+            "updateItemListData(ILjava/lang/Object;)V"),
+        REPLY_ITEM(ReplyListAdapter::class.java, "updateItemListData",
+            "updateItemListData(ILjava/lang/Object;)V")
+    }
+
     companion object {
         /**
-         * Kind 0 and unknown kinds are attributed to MediaPickerFragment.
+         * The only place that gives the kind numbers a meaning. Kinds 2 and 3 share one target.
          */
-        private fun ownerOf(kind: Int): Class<*> = when (kind) {
-            1 -> ItemBinder::class.java
-            2, 3 -> MiniAppFragment::class.java
-            4 -> FeedAdapter::class.java
-            5 -> SerialDescriptor::class.java
-            6 -> PostFeedAdapter::class.java
-            7 -> PostDetailAdapter::class.java
-            8 -> ReplyListAdapter::class.java
-            else -> MediaPickerFragment::class.java
-        }
-
-        private fun nameOf(kind: Int): String = when (kind) {
-            1 -> "bindItem"
-            2, 3 -> "handleActionJS"
-            4, 6, 7, 8 -> "updateItemListData"
-            5 -> "readIfAbsent"
-            else -> "onUriResultDefault"
-        }
-
-        /**
-         * These strings are only reference metadata (name, toString, equality); invoke dispatches
-         * on kind alone. Kind 6 declares a PostModel parameter where 4, 7 and 8 declare Object.
-         */
-        private fun signatureOf(kind: Int): String = when (kind) {
-            1 -> "bindItem(ILandroidx/databinding/ViewDataBinding;)V"
-            2, 3 -> "handleActionJS(Ljava/lang/String;Ljava/lang/String;)V"
-            4, 7, 8 -> "updateItemListData(ILjava/lang/Object;)V"
-            5 -> "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z"
-            6 -> "updateItemListData(ILcom/drasavio/android/model/PostModel;)V"
-            else -> "onUriResultDefault(Landroid/net/Uri;Ljava/lang/Object;)V"
+        private fun targetOf(kind: Int): Target = when (kind) {
+            0 -> Target.URI_RESULT
+            1 -> Target.EVENT_ROW
+            2, 3 -> Target.MINI_APP_ACTION
+            4 -> Target.FEED_ITEM
+            5 -> Target.READ_IF_ABSENT
+            6 -> Target.POST_FEED_ITEM
+            7 -> Target.POST_DETAIL_ITEM
+            8 -> Target.REPLY_ITEM
+            else -> throw IllegalArgumentException("Unknown PostDelegate kind: $kind")
         }
     }
 }
